A result record holds the Mes and Acum amounts and the percentages that compare them, but it cannot work the percentages out itself, so each caller has to repeat the arithmetic and the zero-divisor rule. Let the record fill its four percentages from its own amounts on request: zero when the base is zero, empty when an amount is missing. Existing setters and getters must behave as before.

The bean carries the vl amounts and the pe percentages side by side, yet its own description says there is no derived calculation and that each pe value is whatever the caller computed and stored. Everything a percentage needs is already in the object, but the rule for producing it lives elsewhere. ContabilidadeResultadoRepService does it by hand: it multiplies the Atual amount by 100, divides by the Anterior or Pressuposto amount, and uses 0 when the divisor is 0. Any other code that fills one of these records has to repeat that formula, and a slip in one copy would leave a pe value that disagrees with the amounts next to it.

I want one public method, calcularPercentuais, that stores all four pe values from the amounts held at that moment. Computing inside the getters would be shorter for callers, but it would override percentages set deliberately; the service, for one, stores 0.0 directly in peAcumAnoAtualxPressuposto. Recomputing inside the vl setters has the same flaw and would make the result depend on the order of the calls. An explicit call leaves existing code alone and makes the moment of calculation obvious. The price is that the percentages go stale if an amount changes afterwards, so the method comment has to say so.

The four calculations differ only in their operands, so a private helper takes the value and the base. It keeps the service's convention of 0 for a zero base, which also avoids an infinite or NaN result. The amounts are boxed Doubles, so an absent one needs an answer too: I return null, because 0 would read as a real percentage. That also means a call clears a previously stored percentage when one of its amounts is missing, which is better than keeping a figure the amounts no longer support.

Take vlMesAnoAtual at 150.0, vlMesAnoAnterior at 200.0 and vlMesAnoPressuposto at 120.0. Today the two Mes percentages hold only what a caller puts there. After the new call they are 75.0 and 125.0. If vlMesAnoAnterior is 0.0 instead, peMesAnoAtualxAnterior becomes 0.0, and if it is null the percentage becomes null while the Pressuposto one is still 125.0. A test should pin those cases, use different figures for Acum so that a swapped operand shows up, and confirm that changing an amount after the call leaves the percentages untouched.

The class description has to change as well, since its claim about no derived calculation stops being true; the statement that nothing here fires events still holds, because the method assigns the fields silently. One thing still has to be checked: the bean is serializable, and a new public method probably alters its implicit serial version unless one is declared, so it matters whether serialized instances are ever exchanged between different builds. Moving the service over to the method can wait for separate work.

@@ -2,8 +2,9 @@
  * Holds one record's values as a serializable bean: the id, code, edited structure code, name,
  * level and dmAnaliticoSintetico of a group, the vl and pe Double fields for Mes and Acum, two
  * index values, and a link to a GrupoPressuposto. Every setter only assigns and every getter only
- * returns, with no checks and no derived calculation, so each pe value is whatever the caller
- * computed and stored. A PropertyChangeSupport is kept for listeners, but none of the setters here
+ * returns, with no checks, so each pe value is whatever was last stored, either by the caller or by
+ * calcularPercentuais, which derives the four pe values from the vl values and runs only when
+ * called. A PropertyChangeSupport is kept for listeners, but none of the methods here
  * fire events on it.
  */
 package com.belrifen.antara.contabil.pressuposto.domain;
@@ -250,6 +251,33 @@
 
 	public void setVlMesAnoPressuposto(Double vlMesAnoPressuposto) {
 		this.vlMesAnoPressuposto = vlMesAnoPressuposto;
+	}
+
+
+	/**
+	 * Stores the four pe values from the vl values held now: each one is the Atual value as a
+	 * percentage of the Anterior or Pressuposto value of the same period. Any pe value stored
+	 * before is replaced, and a vl value changed later does not refresh them.
+	 */
+	public void calcularPercentuais() {
+		this.peMesAnoAtualxAnterior = percentual(this.vlMesAnoAtual, this.vlMesAnoAnterior);
+		this.peMesAnoAtualxPressuposto = percentual(this.vlMesAnoAtual, this.vlMesAnoPressuposto);
+		this.peAcumAnoAtualxAnterior = percentual(this.vlAcumAnoAtual, this.vlAcumAnoAnterior);
+		this.peAcumAnoAtualxPressuposto = percentual(this.vlAcumAnoAtual, this.vlAcumAnoPressuposto);
+	}
+
+
+	/**
+	 * Null when either value was never set, and zero when the base is zero.
+	 */
+	private static Double percentual(Double valor, Double base) {
+		if (valor == null || base == null) {
+			return null;
+		}
+		if (base.doubleValue() == 0) {
+			return new Double(0);
+		}
+		return new Double(100 * valor.doubleValue() / base.doubleValue());
 	}
 
 
